The log likelihood evaluation picks its console and exception texts by bare numbers that run in no evident order, so a reader cannot tell which text belongs to which step. Make each choice readable where it is used, leaving output, exceptions and scores exactly as they are.

evaluate takes every text from the messages array by literal position, and the positions follow no visible pattern: the method opens with 2, then goes on to 1, 6, 5, 4, 3, and finally 0 for the exception. To check that the kernel matrix is printed with the text meant for it, a reader has to count entries in the array. A wrong number would still compile and would quietly pair a value with another step's text.

I want each position to have a name that says what it is used for, taken from the value passed alongside it or from the step it serves. Private int constants beside the array do this with the least disturbance. Splitting the array into separate String fields would also work, but it means taking the table apart, and reordering the entries to match the order of use would move five of the seven texts merely to make the numbers look tidy. Neither is needed for readability, so the table stays as it is and only the indexing changes.

The mapping has to be exact. With point[0] equal to 0 the bandwidth is 1.0, and today it is formatted with messages[1]; BANDWIDTH_MESSAGE is 1, so the same entry receives the same 1.0. With a count of 3, a normalizer of e and a determinant of 1, the score is 6.0 and is formatted with entry 3 before and after. A NaN score still prints through entry 3 first and then throws IllegalArgumentException with entry 0, while an infinite score is still returned.

ParameterFitter calls evaluate and then reads getNormalizer and getModel; the constants are private and the arithmetic is untouched, so it gets what it gets today. A test worth having captures standard output for one fixed basis and data column and compares it in full, together with the returned score. A second one should force a NaN score and pin down the exception type and its text.

@@ -25,6 +25,15 @@
 
 	private static final String[] messages;
 
+	// Positions in messages, named after the step of evaluate that uses each text.
+	private static final int NAN_SCORE_MESSAGE = 0;
+	private static final int BANDWIDTH_MESSAGE = 1;
+	private static final int START_MESSAGE = 2;
+	private static final int SCORE_MESSAGE = 3;
+	private static final int PRODUCT_MESSAGE = 4;
+	private static final int DATA_TRANSPOSE_MESSAGE = 5;
+	private static final int KERNEL_MATRIX_MESSAGE = 6;
+
 	static {
 		// Message texts for evaluate's console output and its exception, built once when the class
 		// loads.
@@ -50,16 +59,16 @@
 	public double evaluate(double[] point) {
 		// Bandwidth is exp(-point[0]), so 0 gives 1.0 and 2 gives about 0.135.
 		double bandwidth = Math.exp(-point[0]);
-		System.out.println(messages[2]);
-		System.out.printf(messages[1], bandwidth);
+		System.out.println(messages[START_MESSAGE]);
+		System.out.printf(messages[BANDWIDTH_MESSAGE], bandwidth);
 		lastModel = new GaussianKernel(1.0, bandwidth);
 		Matrix kernelMatrix = lastModel.combine(basis);
-		System.out.printf(messages[6], kernelMatrix);
+		System.out.printf(messages[KERNEL_MATRIX_MESSAGE], kernelMatrix);
 		Matrix kernelInverse = kernelMatrix.transpose();
 		Matrix dataMatrixT = dataMatrix.transpose();
-		System.out.printf(messages[5], dataMatrixT);
+		System.out.printf(messages[DATA_TRANSPOSE_MESSAGE], dataMatrixT);
 		Matrix temp = dataMatrixT.multiply(kernelInverse).multiply(dataMatrix);
-		System.out.printf(messages[4], temp);
+		System.out.printf(messages[PRODUCT_MESSAGE], temp);
 		// With dataMatrix as an n×1 column the product is 1×1, and entry (0,0) is the scalar.
 		normalizer = temp.get(0, 0);
 
@@ -67,10 +76,10 @@
 		// det = 1 give 3 + 3 + 0 = 6. A non-positive normalizer or determinant makes a log NaN or
 		// negative infinity.
 		double logLikelihood = basisCount * Math.log(normalizer) + basisCount + Math.log(kernelMatrix.determinant());
-		System.out.printf(messages[3], logLikelihood);
+		System.out.printf(messages[SCORE_MESSAGE], logLikelihood);
 		// Only NaN is rejected here; infinite scores are returned as they are.
 		if (Double.isNaN(logLikelihood))
-			throw new IllegalArgumentException(messages[0]);
+			throw new IllegalArgumentException(messages[NAN_SCORE_MESSAGE]);
 		if (RegressionFitter.activeFlag)
 			Memento.counter++;
 		return logLikelihood;
